ScreenshotHelper only works reliably when each capture has completely finished before the next one is requested. If capture is called while an earlier one is still running, or from inside onResult, the earlier background thread can be left running forever and the later screenshot may never arrive. Overlapping copies also write into the same bitmap, even while the listener is reading it. Captures should run one at a time, in call order, each with its own attempt, and no background thread should remain once all are done. Calls that do not overlap should behave as they do today.

The helper keeps its HandlerThread in a single field, backgroundThread, but every call to capture starts a new thread and overwrites that field. The finishing path does not know which thread its capture used. It spawns a small thread that calls stopBackgroundThread, and that method quits whatever the field holds at that moment. This is sound only if the previous stop has finished before the next capture starts, and nothing in the class guarantees that.

Take two calls to capture in quick succession. The first starts thread A and requests a copy with A's handler; the second starts thread B, and the field now points to B. When the first result arrives on A, the stopper quits B and joins it. If the second result has not yet been posted to B, it is sent to a looper that has quit, and the listener never hears about it. Nothing refers to A any more, so A keeps its looper running for the life of the process.

The same thing happens without any bad timing from outside. Calling capture from onResult, which is the natural way to take a series of frames, happens before onPixelCopyFinished reaches its stop code. The new thread replaces the old one in the field, and the stopper then quits the new one. The listener is also handed the shared bitmap, so a copy requested from another thread during onResult can change the pixels while the listener is still reading them.

I could give each capture its own thread object and have its result stop exactly that one. That would cure the leak and the lost result, but two copies could still write into one bitmap. Allocating a bitmap per capture would solve that too, at the cost of a full-size ARGB_8888 allocation every time and a new question about who recycles it. The class is built around one reused bitmap, so running captures one after another fits it better.

Dropping a call that arrives during a running capture would be simpler still, but a caller who now normally gets a result for each call would silently get fewer. So I count the outstanding captures in pendingCaptures, guarded by a lock. capture adds one and requests a copy only if nothing else was outstanding. A finished copy takes one off and asks for the next. No queue of objects is needed, because every capture has the same view, bitmap and listener.

With the new lines, two quick calls take the count to 1 and then 2, and only the first call issues a request. When its result has been handed over, the count drops to 1 and the second copy goes out on the same thread. When that one ends, the count is 0 and the thread quits. A capture made inside onResult follows the same path: the running capture is still counted, so the count goes to 2, and the new copy begins only after onResult has returned.

A request can also throw, for example after Dispose has set _bitmap to null. Today that exception is caught and the thread is stopped. In the new code the failed capture is counted off and the loop tries the next one, so one failure cannot strand those behind it; with none left, the thread is stopped as before. I use a loop rather than a recursive call so that a long run of failures does not deepen the stack. As now, such a failure leaves error unchanged and does not reach the listener.

Stopping becomes simpler as well. The join was the only reason for the extra stopper threads, since a thread cannot join itself, and no caller waited for that join to complete. quitSafely may be called from the thread's own looper and lets messages that are already due finish. Clearing both fields under the lock means that a later capture always sees either a usable thread or null, in which case it starts a fresh one.

One consequence deserves a place in the documentation: a waiting capture shows the view at the time its copy runs, not when capture was called. A caller that asks faster than copies complete will therefore fall behind. CameraFragmentBase constructs the helper with a listener object, and neither the constructor nor the listener type changes. Tests should pin down that two immediate calls give two results, that capture inside onResult gives another result, and that no ScreeshotMakerBackground thread survives once the captures are done.

@@ -1,8 +1,8 @@
 /*
  * Copies a SurfaceView's current contents into a bitmap with PixelCopy and hands it to a listener.
- * capture starts a HandlerThread that receives the result, and that result, or a failed request,
- * shuts the thread down again. One bitmap is made at construction and reused until Dispose
- * recycles it.
+ * Captures run one at a time, in the order they were asked for. The first one starts a HandlerThread
+ * that receives the results, and the thread is shut down when no capture is left. One bitmap is made
+ * at construction and reused until Dispose recycles it.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.utils
 
@@ -22,20 +22,24 @@
     override fun onPixelCopyFinished(copyResult: Int) {
         if (copyResult == PixelCopy.SUCCESS){
             error = false
-            // The listener gets the shared bitmap, which the next capture overwrites and Dispose
-            // recycles.
+            // The listener gets the shared bitmap, which Dispose recycles. The next capture
+            // overwrites it, but not before onResult returns.
             listener.onResult(_bitmap!!)
         }else{
             error = true
         }
-        // Stopping joins this thread, so it runs on another thread to avoid blocking on
-        // itself.
-        Thread(Runnable {
-            stopBackgroundThread()
-        }).start()
+        // This capture is counted off only now, so one asked for inside onResult waits its turn.
+        synchronized(lock) {
+            pendingCaptures--
+            requestNextCopy()
+        }
     }
     private var backgroundThread: HandlerThread? =null
     private var backgroundHandler: Handler? = null
+    /** Guards pendingCaptures and the background thread fields. */
+    private val lock = Any()
+    /** Captures asked for and not finished yet, including the running one. */
+    private var pendingCaptures = 0
     private var _callback: ((Bitmap) -> () -> Unit)?=null
     private fun startBackgroundThread() {
         backgroundThread = HandlerThread("ScreeshotMakerBackground")
@@ -43,33 +47,41 @@
         backgroundHandler = Handler(backgroundThread!!.looper)
     }
     private fun stopBackgroundThread() {
-        try {
-            if (backgroundThread != null) {
-                backgroundThread!!.quitSafely()
-            }
-            backgroundThread?.join()
-
-            backgroundThread = null
-            backgroundHandler = null
-        }
-        catch(e:Exception){}
+        backgroundThread?.quitSafely()
+        backgroundThread = null
+        backgroundHandler = null
     }
     /**
-     * After Dispose, the null bitmap makes this throw; the exception is caught and only stops the
-     * thread.
+     * Attempts one screenshot per call. A call made while another capture is running waits for it,
+     * so its picture shows the view at that later moment.
      */
     fun capture(){
-        try {
-            startBackgroundThread()
-            PixelCopy.request(view,_bitmap!!,this,backgroundHandler!!)
+        synchronized(lock) {
+            pendingCaptures++
+            if (pendingCaptures == 1) {
+                requestNextCopy()
+            }
         }
-        catch(e:Exception){
-            this.toString()
-            Thread(Runnable {
-                stopBackgroundThread()
-            }).start()
+    }
+    /**
+     * Requests the copy for the next pending capture, or stops the thread if there is none. Call it
+     * with lock held. After Dispose, the null bitmap makes the request throw; the exception is
+     * caught and that capture is dropped.
+     */
+    private fun requestNextCopy() {
+        while (pendingCaptures > 0) {
+            try {
+                if (backgroundThread == null) {
+                    startBackgroundThread()
+                }
+                PixelCopy.request(view,_bitmap!!,this,backgroundHandler!!)
+                return
+            }
+            catch(e:Exception){
+                pendingCaptures--
+            }
         }
-
+        stopBackgroundThread()
     }
 
     fun Dispose() {
